The day adapter can only grow one raw timestamp at a time. Anyone who wants to show more days before the first entry or after the last one must read the edge entry, shift it by a day with their own calendar arithmetic and push it back in, repeated for each day. That logic is easy to get wrong around year ends and daylight-saving changes. The adapter should be able to extend its list by a given number of whole days at either end, keeping the same time of day as the existing entries. It should quietly do nothing when there is no entry to extend from.

The adapter builds its list once, in makeData, by walking DAY_OF_YEAR from the start day to the end day and adding one millisecond value per step. Only the day field is changed, so every entry carries the end time's year and time of day. After that, the only ways to grow the list are appendItem and prependItem. Each takes a finished long and puts it at the end or at index 0. The adapter itself never works out what "the next day" or "the previous day" is.

The date picker's DayAdapter subclass shows what this costs. It reads getItem(0), builds a Calendar from it, moves it back and calls prependItem with the result. Every caller that wants to scroll further in either direction has to repeat that dance. This is a question about the adapter's own data: what the day next to its edge is. So the adapter is the natural owner of that step.

I want two public methods, appendDays and prependDays, each taking a count. appendDays reads the last entry. It repeatedly moves it one day forward and adds each result at the end. prependDays reads the first entry, moves it one day back each time and inserts each result at index 0. After prependDays(n) the list therefore still runs in ascending order from the new first entry.

The shifting itself goes into one private static helper, addDays, which sets a Calendar to the given time and calls add with Calendar.DAY_OF_YEAR and the signed number of days. I choose Calendar.add deliberately over the c.set(Calendar.DAY_OF_YEAR, day) style that makeData uses. add carries over into the next or previous year: moving 31 December forward one day gives 1 January of the following year. It also keeps the wall-clock time across a daylight-saving change instead of adding a fixed 86,400,000 ms. That second point matters. getPositionByTime matches an entry by checking that it lies between hour 0 and hour 23 of the target day, with the minutes kept. An entry that drifted by an hour across a DST switch could, near the window's edges, fall outside it. Keeping the time of day stable keeps new entries matchable in the same way as the generated ones.

I also consider adding plain millisecond arithmetic in the loop, or taking a target end time instead of a count. Fixed arithmetic is wrong around DST for the reason above. A target time would need its own rule for which time of day to use. A count of days says exactly what a scrolling picker needs: "give me n more days". It also leaves the time of day to the anchor entry, so new entries look like the existing ones.

Then there are the edge cases. If the list is empty there is no anchor. That can happen today, because makeData's loop runs only while startDay <= endDay, so a configured range whose end day of year is smaller than its start day produces nothing. Inventing an anchor from mStartTime would give entries with the start time's time of day, not the end time's that makeData uses. So both methods return straight away on an empty list. A count of zero or less simply leaves the loop unrun, so nothing is added and no exception is thrown. A large count just adds that many entries. Each step anchors on the value produced by the previous step, so there is no accumulated rounding.

Neither new method calls notifyDataSetChanged. appendItem and prependItem do not either, and the callers already handle notifying around their own prependItem calls. Behaving differently here would surprise them. prependDays shifts every existing position by the count, exactly as repeated prependItem calls do. A caller that keeps a selected position has to adjust it in the same way it already does. The existing methods, getItem, getCount and getPositionByTime stay as they are. The header comment gets a sentence saying whole days can now be added at either end.

Here is an example. Say the last entry is 30 December at 18:00 local time and a caller wants two more days. With the current lines it has to read getItem(getCount() - 1), shift it by hand and call appendItem twice. With the new lines, appendDays(2) adds 31 December 18:00 and then 1 January 18:00 of the next year, in that order. If the first entry is 2 January at 18:00, prependDays(3) leaves the list starting 30 December 18:00, 31 December 18:00, 1 January 18:00, 2 January 18:00 of the previous year, and getCount grows by three. On an empty adapter both calls leave getCount at 0.

A test should cover the year rollover in both directions, the ascending order after prependDays, and that the time of day is kept across a daylight-saving change in the default time zone. It should also check that getPositionByTime finds a newly added day, and that empty lists and non-positive counts leave the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one millisecond timestamp per calendar day, from a start time to an end time taken from
  * integer resources, and builds the list once in the constructor. Entries can later be added at
- * either end, and getPositionByTime maps a moment back to its day's index.
+ * either end, one timestamp at a time or as a number of whole days that keep the time of day of
+ * the neighbouring entry, and getPositionByTime maps a moment back to its day's index.
  */
 package hu.quarevo.android.olimpia.widget;
 
@@ -54,6 +55,23 @@
     this.mData.add(pItem);
   }
 
+  /**
+   * Adds pCount further days after the last entry, each one calendar day later than the one before
+   * it and with the same time of day. Does nothing when the list is empty or pCount is not positive.
+   */
+  public void appendDays(final int pCount) {
+
+    if (this.mData.isEmpty()) {
+      return;
+    }
+
+    long last = (Long) this.mData.get(this.mData.size() - 1);
+    for (int i = 0;i < pCount;i++) {
+      last = addDays(last, 1);
+      this.mData.add(last);
+    }
+  }
+
   @Override
   public int getCount() {
 
@@ -70,6 +88,19 @@
   public long getItemId(int position) {
 
     return position;
+  }
+
+  /**
+   * Moves the given moment by pDays calendar days, keeping its time of day across year ends and
+   * daylight saving changes.
+   */
+  private static long addDays(final long pTime, final int pDays) {
+
+    final Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(pTime);
+    c.add(Calendar.DAY_OF_YEAR, pDays);
+
+    return c.getTimeInMillis();
   }
 
   /**
@@ -103,4 +134,22 @@
 
     this.mData.add(0, pItem);
   }
+
+  /**
+   * Adds pCount days before the first entry, each one calendar day earlier than the one after it and
+   * with the same time of day, so the list stays in ascending order. Does nothing when the list is
+   * empty or pCount is not positive.
+   */
+  public void prependDays(final int pCount) {
+
+    if (this.mData.isEmpty()) {
+      return;
+    }
+
+    long first = (Long) this.mData.get(0);
+    for (int i = 0;i < pCount;i++) {
+      first = addDays(first, -1);
+      this.mData.add(0, first);
+    }
+  }
 }
